The helper can tell whether one channel number is virtual, but that is all it offers. Callers that hold a set of channel numbers or a map of channel values have to loop over it themselves to keep or drop virtual channels. They also cannot learn whether a number is the controller's complex virtual channel or one of the shared single ones without calling two separate checks. Numbers in UI form have to be converted by hand first. The helper should classify virtual channels and split sets and value maps by virtuality itself, so every controller type answers these questions the same way.

Today the virtual-channel logic in the base helper is three small predicates. isComplexVirtualChannel compares a number with getNumberOfComplexVirtualChannel by plain equality. isSingleVirtualChannel looks the number up in the set from VirtualChannelsHelper.getNumbersOfAllSingleVirtualChannels. isVirtualChannel is the or of the two. Each of them takes exactly one int and returns a boolean.

That is fine for a caller asking about one channel. But the helper works with channel-value maps everywhere: convertChannelsValuesForSending, convertReceivedChannelsValues, leftChannelsOfControllerByControllerMode, and the statistics methods all pass Map<Integer, Integer> or collections of numbers around. Anyone who wants only the real channels of such a map, or only the virtual ones, has to write the loop again. Anyone who wants to know which kind of virtual channel a number is has to call both predicates and decide the precedence on their own. That is the gap I want to close. The rule for what counts as virtual belongs to this helper, so the helper should also apply it to whole sets and maps.

The first piece is a classification. I add a public nested enum, VirtualChannelType, with NOT_VIRTUAL, COMPLEX and SINGLE. I also add getVirtualChannelType(int), which checks the complex case first, then the single case, and otherwise reports NOT_VIRTUAL. The precedence matters only when the subclass's complex number also sits in the shared single set. I resolve that toward COMPLEX because isVirtualChannel already evaluates the complex check first. The abstract getNumberOfComplexVirtualChannel gets a short comment saying it feeds that classification and wins ties.

I considered rewriting isVirtualChannel in terms of the new classifier. I decided against it. Its body stays exactly as it is, so its result and its short-circuit order do not change for any subclass. The classifier calls the same two overridable predicates. A subclass that overrides isComplexVirtualChannel or isSingleVirtualChannel is therefore honoured by both paths. The one divergence would be a subclass that overrides isVirtualChannel alone. The yes/no filters below call isVirtualChannel directly, so they respect such an override. Only the grouping by type would not. Probably no subclass does this, but it still has to be checked.

For collections of numbers I add hasVirtualChannels, getVirtualChannelsNumbers and getNotVirtualChannelsNumbers. The two getters share a private filter that walks the collection once and keeps a number when isVirtualChannel(number) equals the requested flag. The results are new LinkedHashSet instances, so the argument's iteration order survives. That matches how the rest of the class already prefers LinkedHashSet for channel numbers.

I also add groupChannelsNumbersByVirtualChannelType. It returns an EnumMap where every type is present as a key and maps to an empty set when nothing falls into it. Callers can then call get(type) without a null check. This needs java.util.EnumMap, which is the one new import. I use the explicit type argument in new LinkedHashSet<Integer>() inside put, because diamond inference in argument position is weaker on older language levels and I do not want the build level to matter.

For value maps I add getValuesOfVirtualChannels and getValuesOfNotVirtualChannels at the end of the class, next to leftChannelsOfControllerByControllerMode. That method returns its argument instance, and its comment warns that changes to the result reach the caller's map. The new methods deliberately do the opposite. They always build a fresh LinkedHashMap, copy each kept entry's value as it is, and apply no conversion. I say so in their comments so nobody confuses the two behaviours.

Numbers arriving from the UI are a separate case, because the virtual checks all expect model numbers. convertChannelNumberFromUiToModel converts only what ChannelsHelper.isUiChannelNumber accepts and passes everything else through unchanged. I add getVirtualChannelTypeByUiNumber, which runs the number through that method first and then classifies it. Because it calls the overridable conversion rather than ChannelsHelper directly, subclass overrides are used.

One subclass overrides the conversion to return -1 for every input. For that controller type every UI number is therefore classified as -1. That gives COMPLEX only if its complex number happens to be -1, SINGLE only if -1 is in the shared set, and NOT_VIRTUAL otherwise. That is consistent with what the type already declares about its numbers, so I leave it alone.

On edge cases, a null collection or null map is treated as empty, and the methods return false, an empty set, an all-empty grouping or an empty map. A null element or key is skipped instead of being unboxed into a NullPointerException. An empty input gives the same empty results. Duplicate numbers in a collection collapse naturally in the result set.

An example with the figure the existing comment uses: a subclass whose getNumberOfComplexVirtualChannel returns 50, and channel numbers 1 and 2 that I assume are not in the shared single set. Today a caller holding [1, 50, 2] gets nothing from the helper except three separate isVirtualChannel calls, answering false, true and false. With the new methods, getVirtualChannelsNumbers gives {50} and getNotVirtualChannelsNumbers gives {1, 2} in that order. hasVirtualChannels gives true. The grouping gives COMPLEX → {50}, SINGLE → {} and NOT_VIRTUAL → {1, 2}.

A second example with a value map of 1 → 10, 50 → 3 and 2 → 0, same assumptions. getValuesOfNotVirtualChannels returns a new map holding 1 → 10 and 2 → 0, and getValuesOfVirtualChannels returns 50 → 3. The caller's map is left untouched. If 50 were also in the shared single set, getVirtualChannelType(50) would still report COMPLEX and isVirtualChannel(50) would still be true, so the filters would not change at all.

Nothing existing changes its result. isVirtualChannel, isComplexVirtualChannel, isSingleVirtualChannel and the channel-number conversions keep their bodies, and no abstract member is added, so every subclass still compiles unchanged. A test should pin down the COMPLEX precedence when both checks pass. It should also check the order kept in the returned sets and maps, that every enum key is present in the grouping, that null collections, maps, elements and keys are tolerated, and that the value-map methods never return their argument instance. The UI variant should be checked with one number that isUiChannelNumber accepts and one it rejects.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -63,6 +64,17 @@
 
     static final int MAX_VALUE_CHANNEL_BUTTON = 9;
 
+    /**
+     * How a model channel number relates to the virtual channels of a controller type. COMPLEX is
+     * the one number supplied by getNumberOfComplexVirtualChannel, SINGLE is any number in the
+     * shared set from VirtualChannelsHelper, and NOT_VIRTUAL is everything else.
+     */
+    public enum VirtualChannelType {
+        NOT_VIRTUAL,
+        COMPLEX,
+        SINGLE
+    }
+
     public abstract boolean canUserSetValueOfThisCommandForController(String commandKey);
 
     public abstract boolean canUserSetValueOfThisCommandForControllerChannel(String commandKey);
@@ -227,6 +239,11 @@
 
     public abstract boolean needSumChannelValue(int controllerMode, String commandKey, int channelNumber);
 
+    /**
+     * The one channel number this controller type treats as its complex virtual channel. It is
+     * compared by plain equality and is checked before the shared single set, so a number that
+     * passes both checks is classified as VirtualChannelType.COMPLEX.
+     */
     public abstract int getNumberOfComplexVirtualChannel();
 
     public abstract String getModeKey(int controllerMode);
@@ -372,6 +389,20 @@
         return isComplexVirtualChannel(channelNumber) || isSingleVirtualChannel(channelNumber);
     }
 
+    /**
+     * Classifies one model channel number. The complex check wins when a number passes both
+     * checks, in the same order isVirtualChannel evaluates them.
+     */
+    public VirtualChannelType getVirtualChannelType(int channelNumber) {
+        if (isComplexVirtualChannel(channelNumber)) {
+            return VirtualChannelType.COMPLEX;
+        }
+        if (isSingleVirtualChannel(channelNumber)) {
+            return VirtualChannelType.SINGLE;
+        }
+        return VirtualChannelType.NOT_VIRTUAL;
+    }
+
     public GsmHelper getGsmHelper() {
         return mGsmHelper;
     }
@@ -394,6 +425,72 @@
      */
     public boolean isSingleVirtualChannel(int channelNumber) {
         return VirtualChannelsHelper.getNumbersOfAllSingleVirtualChannels().contains(channelNumber);
+    }
+
+    /**
+     * True if at least one of the given model channel numbers passes isVirtualChannel. A null or
+     * empty collection yields false; a null element is skipped.
+     */
+    public boolean hasVirtualChannels(Collection<Integer> channelsNumbers) {
+        if (channelsNumbers == null) {
+            return false;
+        }
+        for (Integer channelNumber : channelsNumbers) {
+            if (channelNumber != null && isVirtualChannel(channelNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set, in the argument's iteration order, of the numbers that pass
+     * isVirtualChannel.
+     */
+    public LinkedHashSet<Integer> getVirtualChannelsNumbers(Collection<Integer> channelsNumbers) {
+        return filterChannelsNumbersByVirtuality(channelsNumbers, true);
+    }
+
+    /**
+     * Returns a new set, in the argument's iteration order, of the numbers that do not pass
+     * isVirtualChannel.
+     */
+    public LinkedHashSet<Integer> getNotVirtualChannelsNumbers(Collection<Integer> channelsNumbers) {
+        return filterChannelsNumbersByVirtuality(channelsNumbers, false);
+    }
+
+    /**
+     * Groups the given model channel numbers by getVirtualChannelType. Every type is present as a
+     * key, with an empty set when no number falls into it, and each set keeps the argument's
+     * iteration order. A null collection yields the all-empty grouping.
+     */
+    public EnumMap<VirtualChannelType, LinkedHashSet<Integer>> groupChannelsNumbersByVirtualChannelType(Collection<Integer> channelsNumbers) {
+        EnumMap<VirtualChannelType, LinkedHashSet<Integer>> result = new EnumMap<>(VirtualChannelType.class);
+        for (VirtualChannelType type : VirtualChannelType.values()) {
+            result.put(type, new LinkedHashSet<Integer>());
+        }
+        if (channelsNumbers == null) {
+            return result;
+        }
+        for (Integer channelNumber : channelsNumbers) {
+            if (channelNumber != null) {
+                result.get(getVirtualChannelType(channelNumber)).add(channelNumber);
+            }
+        }
+        return result;
+    }
+
+    private LinkedHashSet<Integer> filterChannelsNumbersByVirtuality(Collection<Integer> channelsNumbers, boolean virtual) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (channelsNumbers == null) {
+            return result;
+        }
+        for (Integer channelNumber : channelsNumbers) {
+            if (channelNumber != null && isVirtualChannel(channelNumber) == virtual) {
+                result.add(channelNumber);
+            }
+        }
+        return result;
     }
 
     /**
@@ -414,6 +511,14 @@
     }
 
     /**
+     * Classifies a number given in UI form. It is first passed through
+     * convertChannelNumberFromUiToModel, so a subclass that overrides that conversion is honoured.
+     */
+    public VirtualChannelType getVirtualChannelTypeByUiNumber(int channelNumberUi) {
+        return getVirtualChannelType(convertChannelNumberFromUiToModel(channelNumberUi));
+    }
+
+    /**
      * The default returns a new empty map, meaning no allowable values are defined for any channel
      * in any mode.
      */
@@ -487,4 +592,35 @@
     public LinkedHashMap<Integer, Integer> leftChannelsOfControllerByControllerMode(int controllerMode, LinkedHashMap<Integer, Integer> newChannelsValues) {
         return newChannelsValues;
     }
+
+    /**
+     * Returns a new map, in the argument's iteration order, holding only the entries whose channel
+     * number passes isVirtualChannel. Values are copied as they are; no conversion is applied.
+     */
+    public LinkedHashMap<Integer, Integer> getValuesOfVirtualChannels(Map<Integer, Integer> channelsValues) {
+        return filterChannelsValuesByVirtuality(channelsValues, true);
+    }
+
+    /**
+     * Returns a new map, in the argument's iteration order, holding only the entries whose channel
+     * number does not pass isVirtualChannel. Unlike leftChannelsOfControllerByControllerMode, the
+     * argument itself is never returned, so the caller may change the result freely.
+     */
+    public LinkedHashMap<Integer, Integer> getValuesOfNotVirtualChannels(Map<Integer, Integer> channelsValues) {
+        return filterChannelsValuesByVirtuality(channelsValues, false);
+    }
+
+    private LinkedHashMap<Integer, Integer> filterChannelsValuesByVirtuality(Map<Integer, Integer> channelsValues, boolean virtual) {
+        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+        if (channelsValues == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, Integer> entry : channelsValues.entrySet()) {
+            Integer channelNumber = entry.getKey();
+            if (channelNumber != null && isVirtualChannel(channelNumber) == virtual) {
+                result.put(channelNumber, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
